The CarOrderInfoActivity test only exercises one refusal: the receiver form confirmed without a phone. The sender form is never confirmed with a field missing. Neither form is ever confirmed without a name. Even the one refusal checked only shows that the activity stays open. It does not show that no result was handed back. A confirm that set the 400 result too early and did not finish would still pass.

Please cover both forms with a missing name, and the sender with a missing phone. Each refusal should leave no result code or Intent behind. Each form should still accept the entry once the missing field is filled in.

The test has one method that drives both forms. The sender form goes through enter, which fills name and phone, confirms, asserts the 400 result code and returns the result Intent. The receiver form is driven by hand. It types the name, confirms, waits for the "请输入收货人电话" prompt, and asserts that isFinishing is false. Then it types the phone, confirms again and checks the result. That single refusal is the only place where validation is tested.

The gap is twofold. Validation is tested on one field of one form only. Neither form is confirmed without a name, and the sender is never confirmed without a phone. And the one refusal we do check proves only that finish was not called. If the click handler called setResult(400, intent) before checking the phone and then returned early, assertFalse(activity.isFinishing()) would still pass. The later assertEquals(400, ...) on the result code would also pass, so that fault would go unnoticed.

To make a refusal mean something, I want one helper, assertRefused, that checks three things. The activity is not finishing. The shadow's result code is not 400. The shadow's result Intent is null. I use assertNotEquals rather than asserting a specific default code. The activity probably never calls setResult before a valid confirm, so the code is probably the platform default. But the contract that matters here is "not the accepted code", and pinning the default would tie the test to something the activity does not promise. The null Intent check is the stronger one, since setResult with an Intent is how the contacts come back.

The matching helper, assertAccepted, checks an accepted confirm in full. The activity is finishing, the code is 400, and the Intent carries the name, the phone, and the type read with the -1 default so a missing extra fails. The receiver half of the existing method does exactly this inline. I leave that half as it is, so no check is loosened. I only swap its bare assertFalse for assertRefused, which includes the same assertion. The comment above it then has to say that the refused confirm also set no result. A small fill helper types into an EditText by id so the new cases read cleanly. The existing enter helper stays unchanged.

For the new cases I add two test methods. The first opens type 1, types "张三" only, and confirms. It expects a refusal, then types "13800000001", confirms again, and expects acceptance with type 1. The second loops over types 1 and 2. Each time it types only the phone, confirms, and expects a refusal, then types "王五" and expects acceptance with that type. Looping over both types keeps the name check symmetric without repeating the body.

Take the sender with "张三" and an empty phone. Today nothing exercises it. With the new test, the first click must leave isFinishing false, the result code something other than 400, and getResultIntent null. After the phone is typed, the second click must give isFinishing true, code 400, contacts_username "张三", contacts_phone "13800000001" and car_order_type 1. Now take the receiver with "李四" and no phone. The current assertion is only that isFinishing is false. With the new lines it also requires that no 400 code and no Intent exist at that point.

I deliberately do not assert the toast text in the new cases. The only prompt the test knows is the receiver's phone prompt. The sender's prompts and the name prompts are probably worded differently per form, and guessing them would make the test fail for the wrong reason. The hand-driven receiver case keeps its awaitToast for the text it knows. The new cases rest on the observable outcome: no finish and no result. It remains to be checked, when running, that the activity really refuses an empty name. It probably does, since it prompts for the phone in the same handler.

Edge cases worth noting: each case reopens the activity through open, so one case cannot leak its result into another. The retry after a refusal matters. It shows that a refused confirm leaves the form usable rather than stuck, and that the second click reports the original type rather than anything left over. Inside the loop, the type variable is passed straight into open and assertAccepted, so a form that returned the wrong type would fail on its own iteration.

Finally, the header comment describes what the file checks, so it has to grow. It should say that a missing name or phone on either form is refused without a result, and that filling the field lets the same form accept. The two new assertion imports are the only other supporting change.

@@ -2,8 +2,9 @@
  * Drives CarOrderInfoActivity through Robolectric twice: once as the sender form (type 1) and once
  * as the receiver form (type 2). Each time it types a name and phone and presses confirm. open
  * builds the activity with the car_order_type extra. enter fills both fields, confirms, checks the
- * result code and returns the result Intent. The test checks that the type comes back unchanged
- * and that a missing phone keeps the activity open with a prompt.
+ * result code and returns the result Intent. The tests check that the type comes back unchanged,
+ * that a missing name or phone on either form keeps the activity open without setting a result,
+ * and that the same form accepts the entry once the missing field is filled in.
  */
 package com.qualanex.chetuotuo.ui.activity;
 
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,9 @@
         ((EditText) activity.findViewById(R.id.contacts_name_et)).setText("李四");
         activity.findViewById(R.id.contacts_confirm_tv).performClick();
         // awaitToast waits for the prompt to appear; the next line shows that the refused confirm
-        // finished nothing.
+        // finished nothing and set no result.
         StandIns.awaitToast("请输入收货人电话");
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
         ((EditText) activity.findViewById(R.id.contacts_phone_et)).setText("13900000002");
         activity.findViewById(R.id.contacts_confirm_tv).performClick();
         assertTrue(activity.isFinishing());
@@ -56,6 +59,30 @@
         assertEquals("李四", receiver.getStringExtra("contacts_username"));
         assertEquals("13900000002", receiver.getStringExtra("contacts_phone"));
         assertEquals(2, receiver.getIntExtra("car_order_type", -1));
+    }
+
+    @Test
+    public void refusesTheSenderWithoutAPhone() {
+        CarOrderInfoActivity activity = open(1);
+        fill(activity, R.id.contacts_name_et, "张三");
+        activity.findViewById(R.id.contacts_confirm_tv).performClick();
+        assertRefused(activity);
+        fill(activity, R.id.contacts_phone_et, "13800000001");
+        activity.findViewById(R.id.contacts_confirm_tv).performClick();
+        assertAccepted(activity, 1, "张三", "13800000001");
+    }
+
+    @Test
+    public void refusesEitherFormWithoutAName() {
+        for (int type = 1; type <= 2; type++) {
+            CarOrderInfoActivity activity = open(type);
+            fill(activity, R.id.contacts_phone_et, "13800000001");
+            activity.findViewById(R.id.contacts_confirm_tv).performClick();
+            assertRefused(activity);
+            fill(activity, R.id.contacts_name_et, "王五");
+            activity.findViewById(R.id.contacts_confirm_tv).performClick();
+            assertAccepted(activity, type, "王五", "13800000001");
+        }
     }
 
     private static CarOrderInfoActivity open(int type) {
@@ -75,4 +102,24 @@
         assertEquals(400, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
+
+    private static void fill(CarOrderInfoActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // A refused confirm leaves the form open and sets neither the 400 result code nor an Intent.
+    private static void assertRefused(CarOrderInfoActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(400, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private static void assertAccepted(CarOrderInfoActivity activity, int type, String name, String phone) {
+        assertTrue(activity.isFinishing());
+        assertEquals(400, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(name, result.getStringExtra("contacts_username"));
+        assertEquals(phone, result.getStringExtra("contacts_phone"));
+        assertEquals(type, result.getIntExtra("car_order_type", -1));
+    }
 }
